A binlog cluster stores its address and port as two separate columns, and the entity offers no way to read or compare them as one endpoint. Any code that needs "host:port" has to join them itself. That gives a wrong string for an IPv6 address, a confusing one when either part is missing, and a false mismatch when the same host was saved with brackets, spaces or different letter case. The cluster should be able to report its own endpoint in a form that can be split again, and say whether it sits at a given address and port. The stored values must not change.

The entity maps address as a plain String column and port as a nullable Integer column. Lombok's @Data gives them ordinary getters and setters and nothing more. So the entity never treats the two as a pair, although that pair is how a binlog cluster is reached. The class already has a few behaviours of its own beyond plain mapping, namely the two typed JSON getters and isOperating. A helper that reads the endpoint fits next to them.

The problem comes from the raw values. Joining address and port by hand works for "10.0.0.5" and 8809, which gives "10.0.0.5:8809". For an IPv6 address such as "fe80::1" the naive join gives "fe80::1:8809". Nothing can split that back reliably, because the last colon group could belong to the address or be the port. If port is null the join gives "10.0.0.5:null". Comparing endpoints has a similar trap. The stored address might be "[FE80::1]" or carry a stray space, and a plain equals against "fe80::1" then reports a different cluster even though it is the same one. Code that builds connection targets or matches a registered cluster by address probably does this by hand today, so the entity is the natural single place for it.

I plan three public methods and one private helper. hasEndpoint says whether both parts are present. getEndpoint returns the joined form or null. isAtEndpoint(String, Integer) compares against an address and port given by a caller. The private static normalizeHost trims the host and removes one pair of enclosing square brackets. It returns null for a null, blank or empty-bracket host, and the other three methods all build on it. That way a blank address counts as missing everywhere in the same way, and a bracketed address is handled the same whether it comes from the row or from the caller.

Another option is to normalise the address when it is set, rewriting the field itself. I reject that. The field is the mapped column, and changing what gets written would change stored data that other code and the database probably rely on. The JSON columns follow the same rule: the entity stores raw values and derives the typed form on read. The endpoint helpers leave address and port exactly as they are and only derive values from them.

I also keep the case of the host as stored in getEndpoint. Lower-casing would be harmless for resolution, but it would change what users see, for example "DB-01" becoming "db-01". The comparison in isAtEndpoint uses equalsIgnoreCase instead. Host names and IPv6 hex digits are not case sensitive, so "[FE80::1]" and "fe80::1" count as the same host there, and the displayed string stays faithful to the row.

In getEndpoint an address containing a colon after normalisation is treated as an IPv6 literal and wrapped in brackets. A host name or IPv4 address never contains a colon, so this test is enough and needs no address parser. Because normalizeHost strips existing brackets first, an address stored as "[fe80::1]" does not end up as "[[fe80::1]]:8809". It comes out as "[fe80::1]:8809", the same as the unbracketed form.

Here are the examples with their values. Today, address "10.0.0.5" and port 8809 give callers nothing to ask the entity for. With the new methods, hasEndpoint is true and getEndpoint returns "10.0.0.5:8809". Address "fe80::1" with port 8809 gives "[fe80::1]:8809", and isAtEndpoint("[FE80::1] ", 8809) is true. Address "   " with port 8809 gives hasEndpoint false and getEndpoint null. Address "10.0.0.5" with a null port also gives hasEndpoint false and getEndpoint null. isAtEndpoint("10.0.0.5", null) is false, because port.equals(null) is false, and when the entity's own port is null the null check stops the comparison first.

Several edge cases need care. "[]" has length two, so the brackets are stripped, the remainder is empty, and normalizeHost returns null. A string such as "[fe80::1" with only one bracket is not stripped. It keeps its colon, so getEndpoint wraps it as "[[fe80::1]:8809". That is garbage in, garbage out, but it does not crash. Port range is not checked. The column is a bare Integer, and rejecting 0 or 70000 here would be validation the entity does not do for any other field.

These methods must not disturb the mapping. The entity uses field access, since @Id sits on the field, so Hibernate ignores the new getter-shaped methods and no column appears or changes. Lombok's @Data already generates getAddress and getPort, and none of the new names clash with generated accessors. equals, hashCode and toString are generated from fields only, so they stay as they are. The builder is unaffected because no field is added. Every existing use, such as getInstallAttributes, getMetadbInfo, isOperating and the repository calls that list or find clusters, compiles and behaves as before.

The comments need small updates. The file header describes what the entity maps and which columns it parses. It should also say that address and port stay stored apart and that the endpoint helpers only read them. The class Javadoc gets a matching sentence. The address and port fields get short Javadoc saying what the address may hold and pointing to getEndpoint for the combined form. No existing comment becomes false.

A unit test should cover several cases. getEndpoint for an IPv4 address, a host name and an IPv6 literal, with and without stored brackets. Null for a null port, a null address, a blank address and "[]". isAtEndpoint should match across case, brackets and surrounding spaces, and fail when either port is null or the ports differ. The test should also check that calling these methods leaves getAddress and getPort returning exactly the values that were set, so the helpers read the fields and never rewrite them.

@@ -3,7 +3,8 @@
  * columns are mapped only as raw strings, and the typed getters parse them again on each call, so
  * a change made to a returned object does not reach the database unless the string field is
  * rewritten. The servers list is the inverse side of BinlogServerEntity.cluster, so the cluster_id
- * link is written through each server and not through this list.
+ * link is written through each server and not through this list. Address and port are stored as
+ * two separate columns; the endpoint helpers join and compare them on read and never rewrite them.
  */
 package com.veldevel.ocp.core.metadb.repo.binlog.entity;
 
@@ -39,7 +40,8 @@
 import org.hibernate.annotations.FetchMode;
 
 /**
- * A binlog cluster. Install attributes and metadb info are JSON columns, parsed on read.
+ * A binlog cluster. Install attributes and metadb info are JSON columns, parsed on read. Address
+ * and port can be read together as one endpoint through getEndpoint and isAtEndpoint.
  */
 @Data
 @Builder
@@ -59,9 +61,16 @@
     @Column(name = "version")
     private String version;
 
+    /**
+     * Host the cluster is reached at, as stored. It may be a host name or an IPv4 or IPv6 literal;
+     * an IPv6 literal may be stored with or without square brackets.
+     */
     @Column(name = "address")
     private String address;
 
+    /**
+     * Port paired with address. See getEndpoint for the combined form.
+     */
     @Column(name = "port")
     private Integer port;
 
@@ -119,4 +128,55 @@
     public boolean isOperating() {
         return status != null && status.isOperation();
     }
+
+    /**
+     * True when both address and port are set, so that getEndpoint has something to return. A
+     * blank address counts as missing.
+     */
+    public boolean hasEndpoint() {
+        return normalizeHost(address) != null && port != null;
+    }
+
+    /**
+     * Returns address and port joined as host:port, or null when hasEndpoint is false. The host is
+     * trimmed and an IPv6 literal is put in square brackets, so the result can be split at its last
+     * colon. The case of the host is kept and the stored fields are not changed.
+     */
+    public String getEndpoint() {
+        String host = normalizeHost(address);
+        if (host == null || port == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Tells whether this cluster is reached at the given address and port. Hosts are compared after
+     * trimming and dropping IPv6 square brackets, ignoring case; a cluster or an argument without a
+     * full endpoint never matches.
+     */
+    public boolean isAtEndpoint(String otherAddress, Integer otherPort) {
+        String host = normalizeHost(address);
+        String otherHost = normalizeHost(otherAddress);
+        return host != null && otherHost != null && port != null
+                && port.equals(otherPort) && host.equalsIgnoreCase(otherHost);
+    }
+
+    /**
+     * Trims the host and strips one pair of enclosing square brackets. Returns null for a null or
+     * blank host, including one that is only a pair of brackets.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
